The int, long and string column readers in CursorUtils each carry their own copy of the column lookup and the missing-column check, and only the int copy explains it. The rule for an unknown column name should be stated and explained once, so that the readers cannot drift apart. Callers must notice nothing: signatures, returned values and the null for a missing column stay as they are.

The nullable extensions Cursor.getInt, Cursor.getLong and Cursor.getString have the same body. Each calls getColumnIndex, compares the result with -1, calls the index-based getter if the column exists, and otherwise returns null. Only the getter at the end differs. The comments that explain the -1 check and the overload resolution stand in getInt alone, so someone reading getLong or getString sees the same check without its reason. A change to the missing-column rule would have to be made three times, and forgetting one reader would still compile.

I want the lookup and the check in one private extension, readColumn, which takes the column name and a lambda that reads by index. Each reader then names only its getter. I make readColumn inline because these readers probably run once per column per row, and a plain higher-order function would allocate a capturing lambda on each call. Chaining takeIf and let inside each reader would be shorter than today, but it would still repeat the comparison with -1. Switching to getColumnIndexOrThrow would replace the null with an exception, which changes what callers get.

The delicate point is overload resolution inside the lambda. In getInt, the lambda calls getInt(it), where it is an Int. The lambda has no receiver of its own, so the Cursor is still the implicit receiver, and its member getInt(Int) wins over the extension. The call therefore does not recurse, and the same holds for getLong and getString. I keep that explanation above the first reader and say there that it covers the other two. The reason for the -1 check moves to readColumn, next to the comparison.

Take a cursor whose flat_id column has index 1 and holds 42. Today getLong("flat_id") gets 1 from getColumnIndex, passes the check and returns 42. With readColumn, the lambda receives 1 and returns the same 42. For getLong("visitor_id") on a cursor without that column, the index is -1, and both forms return null without touching the getter. A string column that exists but holds a null also gives null both ways, because readColumn passes on whatever the lambda returns. An exception from the getter still reaches the caller, since nothing catches it.

The names, parameters, return types and @JvmStatic annotations of the three readers stay, so Kotlin and Java callers that write CursorUtils.getLong(cursor, "flat_id", -1L) or similar are unaffected. The fallback overloads probably build on these nullable readers, so they need no change of their own. A test should pin down, for each of the three types, a present column and a missing one, plus a null in a string column. A MatrixCursor would serve for that, and the present-column case would also expose accidental recursion.

@@ -10,18 +10,17 @@
 import android.database.Cursor
 
 object CursorUtils {
-    @JvmStatic
-    fun Cursor.getInt(columnName: String): Int? {
+    private inline fun <T> Cursor.readColumn(columnName: String, read: (Int) -> T): T? {
         val columnIndex = getColumnIndex(columnName)
         // getColumnIndex gives -1 for an unknown name, and this check keeps -1 away from the
-        // index-based getter.
-        if (columnIndex != -1) {
-            // A member function wins over an extension, so this Int argument calls
-            // Cursor.getInt(Int) and does not recurse.
-            return getInt(columnIndex)
-        }
-        return null
+        // index-based getter that read calls.
+        return if (columnIndex != -1) read(columnIndex) else null
     }
+
+    // A member function wins over an extension, so the Int argument in the lambda calls
+    // Cursor.getInt(Int) and does not recurse. The same holds for getLong and getString below.
+    @JvmStatic
+    fun Cursor.getInt(columnName: String): Int? = readColumn(columnName) { getInt(it) }
 
     @JvmStatic
     fun Cursor.getInt(columnName: String, fallbackValue: Int): Int {
@@ -30,13 +29,7 @@
     }
 
     @JvmStatic
-    fun Cursor.getLong(columnName: String): Long? {
-        val columnIndex = getColumnIndex(columnName)
-        if (columnIndex != -1) {
-            return getLong(columnIndex)
-        }
-        return null
-    }
+    fun Cursor.getLong(columnName: String): Long? = readColumn(columnName) { getLong(it) }
 
     @JvmStatic
     fun Cursor.getLong(columnName: String, fallbackValue: Long): Long {
@@ -44,13 +37,7 @@
     }
 
     @JvmStatic
-    fun Cursor.getString(columnName: String): String? {
-        val columnIndex = getColumnIndex(columnName)
-        if (columnIndex != -1) {
-            return getString(columnIndex)
-        }
-        return null
-    }
+    fun Cursor.getString(columnName: String): String? = readColumn(columnName) { getString(it) }
 
     @JvmStatic
     fun Cursor.getString(columnName: String, fallbackValue: String): String {
